The test for bad placement packets only checks that each refused request prints the right message. It never checks that a refusal leaves the held blueprint alone, for example that it is not used up or swapped, in a game that stays in survival. It also never shows that the same request is accepted once the problem is fixed. Its slot cases cover only the high side of the hotbar and not a negative slot. The refusal test should show that nothing in the player's hand changes on a refusal, and that the item is used up only by a placement that succeeds.

Right now `theServerRefusesEachBadPlacement` stores a one-cell "Hut" sketch with `hold(bp)`, which puts the blueprint stack in slot 0. It then sends five crafted `PacketPlaceBlueprint` requests and checks each refusal message in the new part of `printed()`. It removes the sketch from storage and checks the "Blueprint not found: hut" message. It puts a scanner in slot 0 and checks the "no longer holding" message. Last, it checks that the cell at (0,65,4) is still air.

The air check is the only proof that a refusal has no effect, and it covers the world but not the player. The survival test shows that a successful placement takes the blueprint out of the hand. This test never switches game mode either, so it most likely runs in survival, where the same thing could go wrong. If the server used up the stack before one of its checks failed, every message assertion here would still pass. The player would quietly lose the blueprint, and nothing would report it.

The loop also has a hole at the other end of the slot range. The comment gives the valid hotbar as slots 0 to 8 and only slot 9 is tried. A negative slot is just as invalid a value for a client to send. It is the case most likely to get past a one-sided bound and index the inventory with a negative number. I add it with the same expected text, "The Blueprint is no longer in your hotbar.", because the server should treat any slot outside 0 to 8 the same way.

To check the hand after each refusal, I use the calls the file already makes for this. `func_71045_bC()` reads the held stack, the `func_77973_b()` item is compared to `StructureBlueprints.blueprintItem`, and `func_77653_i` gives the display name, which the lock test shows is "Hut Blueprint" for this sketch. Checking the name and not only the item type catches a stack that has been swapped for a blank blueprint. I don't assert that the stack is the same object. The player's inventory can be resynced with copies, which would break an identity check without any real fault. The check runs after every loop case and after the "not found" case, so I put it in a small helper that takes the refusal text as its failure message. That way a failure names the case that broke it. The helper first asserts the stack is not null, so a used-up item fails cleanly and not with a NullPointerException. That needs an `assertNotNull` import. After the scanner case, the hand should still hold the scanner, so I check for `StructureBlueprints.scannerItem` there.

A test made only of refusals can also pass because placement is broken altogether. So after the final air check I make the same request valid and send it. `hold(bp)` stores the sketch again and puts a new stack in slot 0. I move the player to "pos 0.5 64 0.5", the same standing point `place(0, 0, 0)` uses in the survival test, where (0,65,4) is known to be a valid target. Then I send `new PacketPlaceBlueprint("Hut", 0, 65, 4, 0, 0)`. The move happens only at this point, so the earlier cases, including the z 40 distance case, run exactly as they do now.

Here is what two inputs give before and after the change. A request for Hut with slot -1 is not sent today. Once it is in the cases, it must print the hotbar refusal and leave "Hut Blueprint" in hand. The accepted request at (0,65,4) with rotation 0 must print "Placed blueprint: Hut". The cell read back by `block(0, 65, 4)` must change from "air" to "stone 0", and `func_71045_bC()` must become null, because the test is in survival.

The order matters. The final request comes after the air assertion, so the check that refused packets placed nothing keeps its meaning. The accepted placement writes to the same cell only afterwards.

The case comment has to change to name both out-of-range slots. Nothing outside this test changes. `hold`, `block` and the other tests stay as they are, and every existing assertion keeps its current strength.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,6 +69,17 @@
         ItemStack stack = BlueprintItemFactory.createBlueprintStack(bp);
         game.player.field_71071_by.func_70299_a(0, stack);
         return stack;
+    }
+
+    /**
+     * Checks that the selected slot still holds the named blueprint, as it must after a refused
+     * placement request; context names the refusal in any failure.
+     */
+    private void assertHolding(String name, String context) {
+        ItemStack held = game.player.func_71045_bC();
+        assertNotNull(held, context);
+        assertSame(StructureBlueprints.blueprintItem, held.func_77973_b(), context);
+        assertEquals(name + " Blueprint", held.func_77973_b().func_77653_i(held), context);
     }
 
     @Test
@@ -194,11 +206,12 @@
         SavedBlueprint bp = new SavedBlueprint("Hut", 1, 1, 1);
         bp.blocks[0][0][0] = "minecraft:stone";
         hold(bp);
-        // Slot 9 lies past hotbar slots 0 to 8, slot 1 is empty, "Tower" does not match the held
-        // Hut, and z 40 is too far from the player.
+        // Slots 9 and -1 lie outside hotbar slots 0 to 8, slot 1 is empty, "Tower" does not match
+        // the held Hut, and z 40 is too far from the player.
         Object[][] cases = {
             { new PacketPlaceBlueprint(" ", 0, 65, 4, 0, 0), "Invalid Blueprint name." },
             { new PacketPlaceBlueprint("Hut", 0, 65, 4, 0, 9), "The Blueprint is no longer in your hotbar." },
+            { new PacketPlaceBlueprint("Hut", 0, 65, 4, 0, -1), "The Blueprint is no longer in your hotbar." },
             { new PacketPlaceBlueprint("Hut", 0, 65, 4, 0, 1), "You are no longer holding that Blueprint." },
             { new PacketPlaceBlueprint("Tower", 0, 65, 4, 0, 0), "The held Blueprint no longer matches." },
             { new PacketPlaceBlueprint("Hut", 0, 65, 40, 0, 0), "That placement location is too far away." },
@@ -209,6 +222,9 @@
             int before = game.printed().length();
             NetworkHandler.CHANNEL.sendToServer((PacketPlaceBlueprint) c[0]);
             assertTrue(game.printed().substring(before).contains((String) c[1]), (String) c[1]);
+            // A refusal must leave the Hut blueprint in the hand; the test stays in survival,
+            // where a used-up stack would otherwise go unnoticed.
+            assertHolding("Hut", (String) c[1]);
         }
         // The stack is still held while the sketch itself is gone; the refusal echoes the name
         // from the request, here in lower case.
@@ -216,13 +232,26 @@
         int before = game.printed().length();
         NetworkHandler.CHANNEL.sendToServer(new PacketPlaceBlueprint("hut", 0, 65, 4, 0, 0));
         assertTrue(game.printed().substring(before).contains("Blueprint not found: hut"));
+        assertHolding("Hut", "Blueprint not found: hut");
         // A scanner in the slot is refused the same way as an empty slot.
         game.player.field_71071_by.func_70299_a(0, new ItemStack(StructureBlueprints.scannerItem));
         before = game.printed().length();
         NetworkHandler.CHANNEL.sendToServer(new PacketPlaceBlueprint("Hut", 0, 65, 4, 0, 0));
         assertTrue(game.printed().substring(before).contains("You are no longer holding that Blueprint."));
+        assertSame(StructureBlueprints.scannerItem, game.player.func_71045_bC().func_77973_b());
         // No refused packet placed anything at the target cell.
         assertEquals("air", block(0, 65, 4));
+
+        // With the sketch stored again, the blueprint back in slot 0 and the player standing where
+        // place(0, 0, 0) would put it, the same request is accepted; only then is the survival
+        // stack used up.
+        hold(bp);
+        game.act("pos 0.5 64 0.5");
+        before = game.printed().length();
+        NetworkHandler.CHANNEL.sendToServer(new PacketPlaceBlueprint("Hut", 0, 65, 4, 0, 0));
+        assertTrue(game.printed().substring(before).contains("Placed blueprint: Hut"));
+        assertEquals("stone 0", block(0, 65, 4));
+        assertNull(game.player.func_71045_bC());
     }
 
     @Test
